When a collection has more than eight items it spreads over several swipeable pages, but nothing on screen says so. The pager fills the view with one grid, and a user who does not happen to swipe never learns that more items exist, or which page they are on after swiping. Please show a row of dots below the grid, one per page, with the current page's dot standing out. The view may grow slightly taller to make room. With a single page or an empty list it should look exactly as it does now.

The class comment describes the view well: a list becomes swipeable pages, each a four-column grid of at most eight items, with an empty state when there is nothing to show. What the constructor puts on screen for the non-empty case is only the ViewPager. A ViewPager draws no hint of its own about how many pages it holds, so a full first page of eight looks the same whether the list ends there or goes on for two more pages.

The end of updateData makes the gap more noticeable. When the list grows, the pager can animate to the last page through setCurrentItem(frameCount - 1, true). The grid then slides away by itself, and the user has no cue that the earlier items are now one or more pages to the left. A position marker explains that movement as well as inviting the swipe in the first place.

I want the marker inside this view and not in its caller. The module adapter only hands over a callback and a list through setJumpCallback and updateData, and it has no knowledge of pages. Page count and current page both live here, so asking the caller to draw dots would mean exposing state that is private today. Keeping it internal also means the adapter compiles and behaves as before, apart from the item being a little taller when there are several pages.

The choice of widget is between a library component and a small one of my own. A tab layout could be bent into dots, but it would need drawables and probably a dependency I would have to check for. A tiny View that paints circles needs only Canvas and Paint from the platform, so I go with a private static nested class, PageIndicator, which holds a page count and a current page, plus its Paint and the display density, and nothing else. Two greys are enough, the darker one for the current page, and I keep them as constants next to the dot sizes.

Placement needs some care because this is a FrameLayout, where children overlap. Drawing the dots straight over the pager would put them on top of the bottom row of items. The pager's height is forced to an exact value in onMeasure, so I would rather not disturb that and instead give the pager a bottom margin equal to the indicator's height. The frame then measures as pager plus margin, and the indicator, anchored with Gravity.BOTTOM, lands in the free strip. That margin is why I give the pager FrameLayout.LayoutParams explicitly: the container would convert the plain ones, but the later cast should not lean on that.

The strip must exist only when it is useful. A single page has nowhere to swipe to, so updateIndicator hides the dots and sets the margin to zero when pageCount is not above 1. The margin is compared before it is written, so a refresh that does not change it does not ask for another layout on its account. The empty case leaves updateData early, before any page is computed, so it has to hide the indicator itself; otherwise going from three pages to an empty list would leave dots over the empty view. The leftover margin does no harm there, since the pager is GONE and a FrameLayout does not measure gone children by default.

Keeping the current dot right has two sources. A swipe or an animated move arrives through onPageSelected, so a page change listener passes the new position on. A data refresh may change the number of pages without selecting a different one, for example when a user stays on page 0 while the list shrinks from three pages to two, and the listener alone would miss that. So updateData also pushes the count and viewPager.getCurrentItem() once the pager has been moved. getCurrentItem already returns the target page while the smooth scroll runs, so the dot does not lag behind.

Take 19 items on a screen 1080 pixels wide at density 3. Under the present lines the pager shows one grid and nothing else, though there are three pages. With the indicator, the strip is 48 pixels high, the spacing is 36 and the first centre is at (1080 - 72) / 2, which is 504. The dots sit at 504, 540 and 576, each with a radius of 9, and the one for the current page is darker.

Now take 8 items. That is one page, so the indicator is GONE and the bottom margin is 0, and the view measures just as the pager alone makes it measure today. If the same view is later given 9 items, frameCount becomes 2, the margin becomes 48 at that density, and the second dot is the dark one because the growth branch moves the pager to page 1.

A very long list is the case where fixed spacing breaks. With 320 items there are 40 pages, and 39 gaps of 36 pixels make 1404, wider than the 1080 available, so dots at both ends would be cut off. I therefore take the smaller of the normal spacing and the width divided by the page count. Here that is 27, the first centre falls at 13.5 and the last at 1066.5, so all of them fit. Dots would only begin to overlap beyond 60 pages at this width, which I accept for a shortcut grid.

Touch handling should not suffer. The indicator is a plain View with no click listener, so it does not consume touches, and it occupies the strip beside the pager, not the pager's own area. The dots run left to right, which matches the order in which ViewPager lays out its pages.

A test should pin down the visibility and margin for the transitions, since those are where stale state could hide: nothing shown for an empty list, one page at 8 items, two pages at 9, back to none after shrinking to 5, and hidden again when a three-page list is followed by null. It is also worth checking that the page count and current page held by the indicator follow both a swipe and a refresh. The exact greys and sizes are a matter of taste and do not need a test.

@@ -2,6 +2,7 @@
  * Shows a list of items as swipeable pages, each a four-column grid of at most eight items, or an
  * empty-state view when the list is null or empty. updateData splits the list into Frame grids
  * stored in frameArray by page index, and CollectionAdapter serves those frames to the ViewPager.
+ * When there is more than one page, a row of dots below the pager marks the current one.
  * The pager takes its height from the first Frame. setJumpCallback must be called before
  * updateData, because each Frame copies the callback into its item adapter when it is built.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
     private final View emptyView;
     private final ViewPager viewPager;
     private final CollectionAdapter collectionAdapter;
+    private final PageIndicator pageIndicator;
     /**
      * Each Frame reads this only when it is constructed, so a later change does not reach existing
      * frames.
@@ -86,12 +91,25 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
         };
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         collectionAdapter = new CollectionAdapter();
         viewPager.setAdapter(collectionAdapter);
         viewPager.setOffscreenPageLimit(PAGE_OFFSET_LIMIT);
         addView(viewPager);
+        // The dots sit at the bottom edge, in the strip that updateIndicator keeps free below the
+        // pager. They stay hidden until an update produces more than one page.
+        pageIndicator = new PageIndicator(context);
+        pageIndicator.setVisibility(View.GONE);
+        int indicatorHeight = Math.round(PageIndicator.HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(pageIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                indicatorHeight, Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setPages(collectionAdapter.getCount(), position);
+            }
+        });
     }
 
     public void setJumpCallback(IJumpCallback jumpCallback) {
@@ -103,8 +121,10 @@
         emptyView.setVisibility(isShortCutEmpty ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(isShortCutEmpty ? View.GONE : View.VISIBLE);
 
-        if(isShortCutEmpty)
+        if(isShortCutEmpty){
+            pageIndicator.setVisibility(View.GONE);
             return;
+        }
 
         // Because the array is cleared first, get(i) below returns null and every frame is built
         // new. The old frames leave the pager because getItemPosition returns POSITION_NONE.
@@ -136,8 +156,64 @@
                 viewPager.setCurrentItem(frameCount - 1, true);
             }
         }
+        updateIndicator(frameCount);
         // An empty update returns early above, so this keeps the size of the last non-empty list.
         preTotalItem = list.size();
+    }
+
+    /**
+     * Shows the dots only when there is another page to swipe to, and keeps a strip of their
+     * height free below the pager for as long as they are shown.
+     */
+    private void updateIndicator(int pageCount){
+        boolean hasSeveralPages = pageCount > 1;
+        pageIndicator.setPages(pageCount, viewPager.getCurrentItem());
+        pageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+
+        int margin = hasSeveralPages ? pageIndicator.getLayoutParams().height : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        if(params.bottomMargin != margin){
+            params.bottomMargin = margin;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * One dot per page, centred in a row, with the current page's dot in a darker grey.
+     */
+    private static class PageIndicator extends View{
+        private static final int HEIGHT_DP = 16;
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_SPACING_DP = 12;
+        private static final int COLOR_CURRENT = 0xFF666666;
+        private static final int COLOR_OTHER = 0xFFCCCCCC;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int pageCount;
+        private int currentPage;
+
+        public PageIndicator(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        public void setPages(int pageCount, int currentPage){
+            this.pageCount = pageCount;
+            this.currentPage = currentPage;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // With many pages the dots move closer together so that the row still fits the width.
+            float spacing = Math.min(DOT_SPACING_DP * density, (float) getWidth() / pageCount);
+            float startX = (getWidth() - spacing * (pageCount - 1)) / 2f;
+            for (int i=0;i<pageCount;i++){
+                paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(startX + i * spacing, getHeight() / 2f, DOT_RADIUS_DP * density, paint);
+            }
+        }
     }
 
 
